Falling tiles in the drop animation move at a constant speed of one fifth of a tile per 30 ms step. A tile that falls several rows therefore crawls: six rows take thirty steps. The animation also runs one extra pause after the last tile lands and posts an empty update. If the tile size is smaller than the step count, no tile ever moves and the loop never ends. Tiles should instead start slowly and speed up as they fall, the way gravity looks. The animation should end as soon as the last tile lands, and it must always end.

Today animate computes a fixed displacement of tileSize / STEPS and, every INTERVAL milliseconds, pushes every tile that is still above its target row down by that amount, clamped to the target. A tile one row up needs STEPS passes, and a tile n rows up needs n times STEPS passes. The loop ends only after a pass in which no tile moved. So after the last tile lands there is one more sleep and one more call to lowerTiles with an empty map. The field tilesToDropCount is set from tiles.size() in the constructor, but the loop never uses it.

There are two concrete weaknesses here, beyond how the drop looks. First, displacement is integer division. With tileSize below STEPS it is 0, so top never reaches tileSize * targetRow, drop stays true and the while loop spins forever on the calling thread. Second, the termination test wastes a full pass. Neither is exotic; both follow from the arithmetic in the method.

The feature I want is an accelerating fall. Each falling tile keeps its own current speed. The speed starts at the old displacement and grows by a fixed acceleration after each step, while the clamp to the target row stays so a tile never overshoots. With tileSize 100, displacement is 20, and I take acceleration as displacement / GRAVITY_DIVISOR with a divisor of 2, so 10. A tile one row above its target then moves 20, 50, 90 and finally clamps at 100, which is four passes. Today it moves 20, 40, 60, 80, 100 and then idles for a sixth pass. A tile six rows up, target 600, goes 20, 50, 90, 140, 200, 270, 350, 440, 540 and then 650 clamped to 600, which is ten passes. Today that is thirty moves plus the idle pass. Short drops feel about the same and long ones stop dragging.

Speed has to be per tile, because tiles start at different heights and must not share a velocity. I keep it in a local map from view to current speed. That map is built at the start of animate from only the tiles whose topMargin is still above tileSize times their target row. The map also serves as the set of tiles still falling: I walk it with an explicit Iterator over its entries, update each entry's speed with setValue, and remove a tile through the iterator the moment it reaches its row. The while loop then runs until nothing is left. The last pass that moves a tile is also the last pass, so there is no trailing sleep and no empty post. I also skip lowerTiles when a pass moved nothing, which can only happen in odd cases but costs nothing to guard.

I make tilesToDropCount mean something: animate recounts it from the tiles that actually need to fall and decrements it whenever one lands, so it always matches the number still in motion. The constructor keeps initialising it from tiles.size() as before. Both construction sites pass only a handler, the tile map and the size, and that signature stays the same, so nothing outside needs to change. Since the field is package visible, recounting in animate is safer than trusting the constructor's figure, which also counted tiles already in place.

To guarantee termination I clamp displacement and acceleration to at least 1 with Math.max. With tileSize 3, displacement is now 1 and acceleration max(1, 0) = 1, so a tile advances 1, then 2 and lands. Together with removal on landing, every tile advances by a positive amount each pass until it reaches its target. So the loop is bounded by the longest drop. I also handle a tile whose topMargin is already at or below its target by the time a pass looks at it, which would only happen if something else moved it. Such a tile is dropped from the falling set without being moved, so it cannot be pulled upward by the clamp and cannot keep the loop alive.

I considered cheaper variants the code itself suggests. One is to raise STEPS or shrink INTERVAL. Another is to derive a per-tile displacement from the distance so every tile lands at the same time. The first only shifts the constant speed and keeps the zero-displacement hang. The second makes long drops move in huge jumps from the first frame and looks wrong for falling letters. Acceleration keeps the gentle start of the current animation and only shortens the tail.

What stays as it was: tiles that start at or below their target are never touched, and the clamp still lands each tile exactly on tileSize times its row. Layout params are still mutated on the animating thread and handed to the handler through lowerTiles, as today. The header comment describes the constant stepping, so I update it to describe the acceleration. The example comment in animate also quotes 20 px per step and five steps for one row, which will no longer be true, so I rewrite it with the new numbers.

A test should pin the sequence of top margins per pass for tileSize 100. For a one-row drop it is 20, 50, 90, 100, and for a six-row drop it ends at 600 after ten passes. It should check that two tiles with different distances stop independently, that tilesToDropCount reaches zero exactly when the last tile lands, and that a tiny tileSize such as 3 terminates. Where the test can observe posts, it should also check that no empty update is posted at the end.

The change needs one new import, java.util.Iterator. It needs a new static int GRAVITY_DIVISOR next to INTERVAL and STEPS, a rewritten animate, and comment updates in the header and on tilesToDropCount.

@@ -1,7 +1,9 @@
 /*
  * Slides tile views down to their target rows in steps, one step every 30 ms, until every tile has
- * reached its row. animate loops on the calling thread and sleeps between steps. lowerTiles posts
- * each step's layout params through the handler to apply them to the views.
+ * reached its row. Each falling tile starts slowly and gains speed on every step, so long drops
+ * finish far sooner than at a constant speed. animate loops on the calling thread and sleeps
+ * between steps, and returns as soon as the last tile lands. lowerTiles posts each step's layout
+ * params through the handler to apply them to the views.
  */
 package com.fenlezo.wordpursuit.app;
 
@@ -10,11 +12,16 @@
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TileDrop implements Animatable {
 	static long INTERVAL = 30;
 	static int STEPS = 5;
+	/**
+	 * Each step a falling tile speeds up by its first step's displacement divided by this value.
+	 */
+	static int GRAVITY_DIVISOR = 2;
 	
 	Handler handler;
 	/**
@@ -24,6 +31,10 @@
 	Map<View, Integer> tiles;
 	int tileSize;
 	
+	/**
+	 * Number of tiles still falling; animate recounts it before the first step and lowers it each
+	 * time a tile lands.
+	 */
 	int tilesToDropCount;
 	
 	public TileDrop(Handler handler, Map<View, Integer> tiles, int tileSize) {
@@ -34,49 +45,56 @@
 	}
 	
 	public void animate() {
-		// Example: tileSize 100 gives 20 px per step, so a tile one row above its target needs 5
-		// steps.
-		int displacement = tileSize / STEPS;
-		boolean hasMoreDrop = true;
+		// Example: tileSize 100 gives a first step of 20 px that grows by 10 px on every later
+		// step, so a tile one row above its target lands after 4 steps (20, 50, 90, 100).
+		// Both values are at least 1 px so every falling tile always makes progress.
+		int displacement = Math.max(1, tileSize / STEPS);
+		int acceleration = Math.max(1, displacement / GRAVITY_DIVISOR);
 		
-		while (hasMoreDrop) {
+		// Current speed of every tile that still has to fall; tiles leave this map as they land.
+		final Map<View, Integer> speeds = new HashMap<View, Integer>();
+		for (View tile : tiles.keySet()) {
+			RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) tile.getLayoutParams();
+			if (layoutParam.topMargin < tileSize * tiles.get(tile)) {
+				speeds.put(tile, displacement);
+			}
+		}
+		tilesToDropCount = speeds.size();
+		
+		while (!speeds.isEmpty()) {
 			try {
 				Thread.sleep(INTERVAL);
 			} catch (Exception e) {		
 			}
-			hasMoreDrop = false;
 			
 			final Map<View, RelativeLayout.LayoutParams> tilesToMove = new HashMap<View, RelativeLayout.LayoutParams>();
-			for (View tile : tiles.keySet()) {
-				// iterate though tiles one by one and move them down
-				// if they haven't reached target position
+			Iterator<Map.Entry<View, Integer>> falling = speeds.entrySet().iterator();
+			while (falling.hasNext()) {
+				Map.Entry<View, Integer> entry = falling.next();
+				View tile = entry.getKey();
+				RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) tile.getLayoutParams();
+				int target = tileSize * tiles.get(tile);
+				int top = layoutParam.topMargin;
 				
-				RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) tile.getLayoutParams();
-				int targetRow = tiles.get(tile);
-
-				boolean drop;
-				int top = layoutParam.topMargin;
-				if (top < tileSize * targetRow) {
-					drop = true;
+				if (top < target) {
 					// Clamped so the last step lands exactly on the target row instead of passing
 					// it.
-					int newTop = Math.min(top + displacement, tileSize * targetRow);
+					int newTop = Math.min(top + entry.getValue(), target);
 					layoutParam.topMargin = newTop;
 					tilesToMove.put(tile, layoutParam);
-				} else {
-					drop = false;
+					entry.setValue(entry.getValue() + acceleration);
+					top = newTop;
 				}
 				
-				// Keeps hasMoreDrop true once any tile has moved in this pass; the loop ends after
-				// a pass in which none moved.
-				if (hasMoreDrop || drop) {
-					hasMoreDrop = true;
-				} else {
-					hasMoreDrop = false;
+				if (top >= target) {
+					falling.remove();
+					tilesToDropCount--;
 				}
 			}
 			
-			lowerTiles(tilesToMove);
+			if (!tilesToMove.isEmpty()) {
+				lowerTiles(tilesToMove);
+			}
 		}
 	}
 
